In calculator mode the converter is always attached to the last cell of the list. To convert an amount with any other pair, the user has to reorder or change currencies until that pair ends up last. Tapping a quote cell should move the converter to that pair, reusing the stored amount. The choice should survive the list changing size or being rebound. The host activity should be able to keep the choice across recreation. Without a choice, the converter should still follow the last cell as it does today, and the plain list should behave exactly as now.

Today `onBindViewHolder` decides where the converter goes with one comparison: `isCalculatorView && position == y7items.size() - 1`. Every other cell gets `holder.calculator` set to GONE. The position of the converter is therefore a pure function of the list length, and nothing the user does on a quote cell can influence it. The only click listeners in the holder sit on `name`, `name2` and `button`. They hand the position and the list to the `Callback` for changing or reversing a pair. `itemView` itself has no listener, so tapping the price or change area of a cell does nothing at all.

That is the gap. The converter already works on any item. `bindCalculatorView` takes the item and the holder, reads the stored amount from `MarketUtils`, and computes the result with that item's `regularMarketPrice`. The watcher captures its own `item` per bind. So nothing in the conversion logic ties it to the last position. Only the placement rule does. The feature is mostly about where the converter lives, not how it converts.

I want a single piece of state in the adapter: the position the user picked, with `RecyclerView.NO_POSITION` meaning "follow the last cell". I treat it as a preference, not a fact. A private resolver returns the picked position when it still fits inside `y7items`. Otherwise it returns `size - 1`, and `NO_POSITION` when the list is empty. `onBindViewHolder` then compares against the resolver instead of `y7items.size() - 1`. With no pick, the result is identical to today for every non-empty list. For an empty list the old expression also gave -1, and no bind happens then anyway.

I considered tracking the pick by symbol instead of by position. It is tempting because the `Callback` mutates the shared list in place. But the swipe button reverses a pair at the same position, and the symbol then changes from, say, EURUSD=X to USDEUR=X. A symbol-based choice would silently drop back to the last cell right after the user reversed the pair under the converter. A position-based choice keeps the converter on the same cell through a reverse or a currency change, which matches what the user sees. If the list shrinks below the pick, the resolver falls back to the last cell rather than pointing past the end.

Moving the converter needs two rebinds: the cell that loses it and the cell that gains it. A public `setCalculatorPosition` resolves the current converter cell first, stores the new pick, and calls `notifyItemChanged` on both, but only when they differ. Positions outside the list are ignored, so a stale adapter position from a click cannot corrupt the state. I also add `getCalculatorPosition` so the host can ask where the converter sits. I add `resetCalculatorPosition` to go back to following the last cell. In the plain list adapter, where `isCalculatorView` is false, all of these are no-ops and the getter returns `NO_POSITION`.

The tap itself goes on `itemView` in the holder constructor. It reads `getAdapterPosition()` at click time, the same way the existing listeners do. It skips `RecyclerView.NO_POSITION`, since there is nothing sensible to select during a pending layout. I register this listener only when `isCalculatorView` is true. Registering it unconditionally would make every cell of the plain list clickable, which can change its pressed-state look and its accessibility. The task asks for the plain list to stay as it is. The child views keep their own listeners, so tapping a currency name still goes to the `Callback` and does not move the converter.

The cell that loses the converter needs care. Its `fromCurrencyInput` may hold focus with the soft keyboard open. Hiding the parent layout does not dismiss the keyboard, so the user would keep typing into an invisible field. Before that `onBindViewHolder` removes the old watcher, so nothing would be saved, but it would still be confusing. In the else branch I therefore hide the keyboard through a new `hideSoftKeyboard` when the input has focus, clear that focus, and drop the field's click listener before setting GONE. The existing `showSoftKeyboard` stays untouched.

The new cell gets the standard path. The watcher is detached, `bindCalculatorView` fills the field from the stored amount before the new watcher is attached, and the result is computed directly. Suppose the stored amount is 100 and the user taps a cell whose price is 0.9. The converter appears there showing "100" in the field and "90" as the result, because `calculate` multiplies 100 by 0.9 and 90 is not under 10, so `df` formats it. Under the present lines the same tap does nothing, and the converter stays on the last cell with that cell's rate.

A second example covers the list changing. With three items, suppose the user picks position 2 explicitly. Later the host removes an item and rebinds. The old rule would also put the converter on the new last cell, position 1. The resolver gives the same answer, because 2 no longer fits a list of size 2. If the user picked position 0 instead, the converter stays on position 0 through that change. If the list later grows while nothing is picked, the converter keeps following the last cell, as before.

Recreation is the other place the choice can be lost, since the adapter is rebuilt with the field reset. I add `saveInstanceState` and `restoreInstanceState`, working on an `android.os.Bundle` under a key private to the adapter. Both do nothing outside calculator mode. The activity holds two adapters, and only the calculator one has anything to keep, so the plain adapter must not overwrite the key if the host calls both.

Restoring stores the raw position without a range check. It treats any negative value as "follow last" and then calls `notifyDataSetChanged`. This matters because the host probably restores before its quotes reload. At that moment the list may be empty, and validating against it would throw the choice away. Kept as a preference, the pick simply starts applying once the list is long enough again. That needs a new import of `android.os.Bundle`, which comes from the platform the file already builds on.

I also have to mend comments that would become false. The file header says the last cell becomes the converter. The `isCalculatorView` javadoc says only the last position shows it. The comment above `onBindViewHolder` repeats that, and the example inside it says "only position 2 gets the converter". Each of these now has to describe the picked cell with the last one as the default. The `Callback` interface, the constructor, `df`, `df4d`, the watcher's parsing and saving, and `calculate` stay exactly as they are. The calls that build both adapters compile and behave as before.

A test should pin down the resolver and its boundaries. With no pick and three items it should return 2. After `setCalculatorPosition(0)` it should return 0. After the list shrinks to a size that excludes the pick it should return the new last index. `setCalculatorPosition(-1)` or a position equal to the size should change nothing. With `isCalculatorView` false, every setter should leave `getCalculatorPosition` at `NO_POSITION`. An instrumented test should check that after tapping the first cell only that cell's `calculator` is VISIBLE and its result equals the stored amount times its price. It should also check that a save/restore round trip with an empty list keeps the pick for when items arrive.

One behaviour I keep deliberately is that tapping inside the converter cell itself re-selects the same position. That is a no-op because the setter only notifies when the resolved position changes. The field's focus and the watcher are not disturbed while the user is typing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of currency quotes in a RecyclerView, one cell per YgStkV7 item, and in calculator
- * mode turns the last cell into a converter. onBindViewHolder fills the quote fields through
- * bindDataWithView. For that last cell it also fills the converter through bindCalculatorView and
- * attaches a TextWatcher that stores each typed amount with MarketUtils and recomputes the result
- * with calculate. Clicks on the two currency names and the button pass the cell's position and the
- * shared item list to the Callback, which does the changing or reversing.
+ * mode turns one cell into a converter. By default that is the last cell; tapping any cell moves
+ * the converter to that cell's pair, and the choice is kept while the list changes and can be
+ * saved and restored by the host. onBindViewHolder fills the quote fields through
+ * bindDataWithView. For the converter cell it also fills the converter through bindCalculatorView
+ * and attaches a TextWatcher that stores each typed amount with MarketUtils and recomputes the
+ * result with calculate. Clicks on the two currency names and the button pass the cell's position
+ * and the shared item list to the Callback, which does the changing or reversing.
  */
 package currency;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +55,22 @@
     private final Context context;
     private final Callback mClickListener;
     /**
-     * When true, only the last position shows the converter; when false, every cell hides it.
+     * When true, exactly one position shows the converter (the last one unless the user picked
+     * another); when false, every cell hides it.
      */
     private final boolean isCalculatorView;
+
+    /**
+     * Bundle key under which the calculator adapter keeps the picked converter position.
+     */
+    private static final String STATE_CALCULATOR_POSITION = "currency_item_adapter.calculator_position";
+
+    /**
+     * The position the user picked for the converter, or RecyclerView.NO_POSITION to follow the
+     * last cell. It is only a preference: resolveCalculatorPosition falls back to the last cell
+     * whenever it does not fit the current list, so it survives the list shrinking or reloading.
+     */
+    private int calculatorPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public CurrencyItemAdapter(Context context, List<YgStkV7> y7items, boolean isCalculatorView,
@@ -73,7 +89,7 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the views of each cell; only the last cell shows the calculator
+    // binds the data to the views of each cell; only the converter cell shows the calculator
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final YgStkV7 item = y7items.get(position);
@@ -85,9 +101,10 @@
             holder.fromCurrencyInput.removeTextChangedListener(holder.inputWatcher);
             holder.inputWatcher = null;
         }
-        // With 3 items only position 2 gets the converter; every other cell, including a recycled
-        // former last cell, is set to GONE.
-        if (isCalculatorView && position == y7items.size() - 1) {
+        // With 3 items and no cell picked only position 2 gets the converter; after the user taps
+        // position 0, only position 0 gets it. Every other cell, including a recycled or former
+        // converter cell, is set to GONE.
+        if (isCalculatorView && position == resolveCalculatorPosition()) {
             holder.calculator.setVisibility(View.VISIBLE);
             // Runs before the watcher is attached, so putting the stored amount into the field
             // does not trigger onTextChanged and save it again.
@@ -127,6 +144,13 @@
                 showSoftKeyboard(view);
             });
         } else {
+            // A cell that just lost the converter may still hold focus with the keyboard open;
+            // hiding the layout alone would leave the user typing into an invisible field.
+            if (holder.fromCurrencyInput.hasFocus()) {
+                hideSoftKeyboard(holder.fromCurrencyInput);
+                holder.fromCurrencyInput.clearFocus();
+            }
+            holder.fromCurrencyInput.setOnClickListener(null);
             holder.calculator.setVisibility(View.GONE);
         }
     }
@@ -142,6 +166,109 @@
 
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view's window.
+     */
+    public void hideSoftKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the position that currently shows the converter, or RecyclerView.NO_POSITION when
+     * this adapter is not in calculator mode or the list is empty.
+     */
+    public int getCalculatorPosition() {
+        if (!isCalculatorView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return resolveCalculatorPosition();
+    }
+
+    /**
+     * Moves the converter to the given position. Positions outside the list are ignored, and
+     * only the cell losing the converter and the cell gaining it are rebound.
+     */
+    public void setCalculatorPosition(int position) {
+        if (!isCalculatorView) {
+            return;
+        }
+        if (position < 0 || position >= y7items.size()) {
+            return;
+        }
+        int previous = resolveCalculatorPosition();
+        calculatorPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the user's pick so the converter follows the last cell again.
+     */
+    public void resetCalculatorPosition() {
+        if (!isCalculatorView) {
+            return;
+        }
+        int previous = resolveCalculatorPosition();
+        calculatorPosition = RecyclerView.NO_POSITION;
+        int current = resolveCalculatorPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Stores the picked converter position; does nothing outside calculator mode so a plain list
+     * adapter sharing the same bundle cannot overwrite it.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (!isCalculatorView || outState == null) {
+            return;
+        }
+        outState.putInt(STATE_CALCULATOR_POSITION, calculatorPosition);
+    }
+
+    /**
+     * Restores the picked converter position. The value is kept even if the list is still empty
+     * or shorter, so it applies once the items are loaded again.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (!isCalculatorView || savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_CALCULATOR_POSITION, RecyclerView.NO_POSITION);
+        calculatorPosition = restored < 0 ? RecyclerView.NO_POSITION : restored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked position when it fits the list, otherwise the last position, or
+     * RecyclerView.NO_POSITION for an empty list.
+     */
+    private int resolveCalculatorPosition() {
+        int size = y7items.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (calculatorPosition >= 0 && calculatorPosition < size) {
+            return calculatorPosition;
+        }
+        return size - 1;
     }
 
     @Override
@@ -206,6 +333,17 @@
                 }
             });
 
+            // tap a cell to move the converter to its pair; only the calculator list listens, so
+            // the plain list cells stay unclickable as before
+            if (isCalculatorView) {
+                itemView.setOnClickListener(view -> {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setCalculatorPosition(pos);
+                    }
+                });
+            }
+
             lastp = itemView.findViewById(R.id.price);
             change = itemView.findViewById(R.id.change);
 
